Every new in-app update is offered as a flexible, background download, even when the update has been given a high priority in the store or the installed version has been out of date for a long time. For critical fixes the app should instead be able to send the user straight into the blocking, full-screen update. Screens need a way to set the priority level and the number of days out of date from which a new update is treated as urgent. Both rules stay off unless a screen opts in, so current behaviour does not change.

When `startUpdate` is called with `newUpdate` true, `onUpdateInfo` only has two ways to start an update. If the store reports `DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS` and immediate is allowed, it resumes the immediate flow. Otherwise, for `UPDATE_AVAILABLE` with flexible allowed, it always hands `AppUpdateType.FLEXIBLE` to `onUpdateFlowReady`. So the store's `updatePriority()` and `clientVersionStalenessDays()` are never read. A release marked priority 5, or an install that has sat a year behind, gets the same dismissible flexible download as a cosmetic release. That is the gap: the class has no notion of an urgent update, even though the library already reports exactly what is needed to decide.

I want the class to pick the immediate type for a new update when it is urgent, and to let the owner say what urgent means. It will be an opt-in policy set once through a public setter taking a minimum priority and a minimum staleness in days. Each value can be -1 to switch that rule off, and both start at -1. The existing callers, which construct the manager and call `startUpdate` and `completeUpdate`, therefore keep getting the flexible flow exactly as before. I keep this out of `startUpdate`'s signature because it is configuration, not a per-call choice, and the dashboard calls `startUpdate` with just a callback and a boolean.

The decision lives in a small private `isUrgent` check. It fires when the priority rule is on and `info.updatePriority()` is at least the threshold. It also fires when the staleness rule is on, `clientVersionStalenessDays()` is non-null, and that value is at least the threshold. The null check matters: the library returns null when the store has not yet noticed the update, and unboxing that would throw. A null staleness simply means that rule does not fire.

In `onUpdateInfo` the new branch sits after the downloaded and in-progress checks and before the flexible one. It requires `newUpdate`, `UPDATE_AVAILABLE`, urgency, and `isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)`. If an update is urgent but immediate is not allowed, the chain falls through to the existing flexible branch. That is better than reporting it unavailable and sending the user to the store when a flexible download is possible. The resume path with `newUpdate` false is untouched. An immediate update started by this new branch later shows up as `DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS`, which the existing branch already resumes. `onStateUpdate` needs no change either, since it only maps install states.

I considered a single boolean for "force immediate". That would push the priority and staleness logic into every screen, when it belongs next to the code that already reads `AppUpdateInfo`. I also considered guessing fixed thresholds. Priorities are set per release by whoever publishes it, so hard-coding them would silently change what users see today.

For edge cases, the setter rejects a priority outside -1 to 5, since the store only assigns 0 to 5. It also rejects a staleness below -1, throwing `IllegalArgumentException` with the bad value. A priority threshold of 0 is legal and means every new update is urgent, which is a deliberate choice. A staleness threshold of 0 means any update the store already knows about is urgent.

Two examples. Take an update with priority 4, staleness 3 days, both types allowed, and `newUpdate` true. With the default policy, the callback receives `FLEXIBLE`, the same as now. After calling the setter with 4 and -1, it receives `IMMEDIATE`. Take instead priority 1 and staleness null, with the policy set to 4 and 7. Neither rule fires, so the callback gets `FLEXIBLE`. If the store later reports 9 days, the same policy yields `IMMEDIATE`.

Tests with a fake `AppUpdateManager` should pin several things. The default policy never produces `IMMEDIATE` for `UPDATE_AVAILABLE`. The priority and staleness thresholds are inclusive. A null staleness does not throw. An urgent update with only flexible allowed still gets `FLEXIBLE`. With `newUpdate` false, an urgent available update still produces no callback. The setter's range checks should also be covered. The class comment describes the chosen type, so it needs a sentence on the new rule to stay true.

@@ -14,14 +14,19 @@
 /**
  * The in-app update through the Play app-update library, reported to one {@link ServiceCallback}:
  * {@code onUpdateFlowReady} hands over the manager, the update and its type so the screen starts the
- * update flow; {@code onUpdateDownloading} while the update downloads; {@code onUpdateDownloaded} once it is downloaded and
+ * update flow (flexible, or immediate when the update is urgent under the policy set with
+ * {@link #setImmediateUpdatePolicy}); {@code onUpdateDownloading} while the update downloads; {@code onUpdateDownloaded} once it is downloaded and
  * can be installed; {@code onUpdateUnavailable} when no in-app update can be had, so the store is the way.
  */
 public class LuxeAppUpdateManager implements InstallStateUpdatedListener {
 
+    private static final int IMMEDIATE_NEVER = -1;
+
     private final AppUpdateManager appUpdateManager;
     private ServiceCallback callback;
     private boolean listening;
+    private int immediatePriority = IMMEDIATE_NEVER;
+    private int immediateStalenessDays = IMMEDIATE_NEVER;
 
     public LuxeAppUpdateManager(Context context) {
         this(AppUpdateManagerFactory.create(context));
@@ -29,6 +34,32 @@
 
     public LuxeAppUpdateManager(AppUpdateManager appUpdateManager) {
         this.appUpdateManager = appUpdateManager;
+    }
+
+    /**
+     * Makes a new update use the immediate flow instead of the flexible one when the update's
+     * priority reaches {@code minPriority} (0 to 5, as set in the store) or the installed version
+     * has had an update waiting for at least {@code minStalenessDays} days. Pass -1 for either to
+     * turn that rule off; both are off by default, so every new update is flexible.
+     */
+    public void setImmediateUpdatePolicy(int minPriority, int minStalenessDays) {
+        if (minPriority < IMMEDIATE_NEVER || minPriority > 5) {
+            throw new IllegalArgumentException("minPriority must be -1 or 0 to 5: " + minPriority);
+        }
+        if (minStalenessDays < IMMEDIATE_NEVER) {
+            throw new IllegalArgumentException("minStalenessDays must be -1 or more: " + minStalenessDays);
+        }
+        this.immediatePriority = minPriority;
+        this.immediateStalenessDays = minStalenessDays;
+    }
+
+    private boolean isUrgent(AppUpdateInfo info) {
+        if (immediatePriority != IMMEDIATE_NEVER && info.updatePriority() >= immediatePriority) {
+            return true;
+        }
+        Integer staleness = info.clientVersionStalenessDays();
+        return immediateStalenessDays != IMMEDIATE_NEVER && staleness != null
+                && staleness >= immediateStalenessDays;
     }
 
     /**
@@ -60,6 +91,9 @@
             current.onUpdateDownloaded();
         } else if (info.updateAvailability() == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS
                 && info.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)) {
+            current.onUpdateFlowReady(appUpdateManager, info, AppUpdateType.IMMEDIATE);
+        } else if (newUpdate && info.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE
+                && isUrgent(info) && info.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)) {
             current.onUpdateFlowReady(appUpdateManager, info, AppUpdateType.IMMEDIATE);
         } else if (newUpdate && info.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE
                 && info.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE)) {
